Rows from the replica server table carry a status string, and the class defines five STATUS_ constants for it. Nothing on the row answers simple questions such as "is this replica ready?" or "is this a status we know?". Every caller has to compare strings itself and remember to put the constant first so a null status does not throw. A value that matches none of the constants, such as a misspelling or a lower-case variant, is accepted without any trace. The row should answer these questions itself, null-safely and exactly, without changing what is stored or how rows compare.

The row keeps its status as a plain String. The only link to the five constants STATUS_PREPARING_REPO, STATUS_READY, STATUS_PENDING, STATUS_UPDATING and STATUS_PENDING_REMOVAL is their javadoc, which points at setStatus and getStatus. setStatus stores whatever it is given, and its own comment says nothing checks the value against the constants. So the class documents a closed set of values but gives no way to test for membership in that set, or for any single member of it.

As a result, each caller writes the comparison on its own. The safe form is STATUS_READY.equals(row.getStatus()). The tempting form row.getStatus().equals(STATUS_READY) throws as soon as a row comes back with a null status, and a fresh row starts with a null status because the constructor leaves all object fields unset. The row already returns every other fact about itself directly, so it is natural for it to answer status questions too.

I want two kinds of answers. The first is one boolean predicate per constant: isPreparingRepo, isReady, isPending, isUpdating and isPendingRemoval. Each one compares the constant against getStatus() with the constant as receiver, so a null status gives false and never throws. The second is a membership check. A static isKnownStatus(String) lets code test a value before it is stored, for example one read from a form or a request parameter. An instance hasKnownStatus() applies the same check to the row's current status.

For membership I keep the constants in a private static final list, wrapped with Collections.unmodifiableList around Arrays.asList, in the order the constants are declared. That needs imports of Arrays, Collections and List from java.util. The alternative suggested by the constants is a chain of five equals calls in isKnownStatus. That works, but the list gives one place to extend when a sixth status appears, and the constants and the list sit close together so they are unlikely to drift apart. An enum would be tidier in the abstract. But the status travels as a String through setStatus, getStatus and getColumnDataById, and probably through storage as well, so replacing it would change the stored format and every caller. That is not what is wanted.

I do not make setStatus reject unknown values. The comment there says any string is accepted, and other code may well store values this class does not list, or rows may be loaded from data written earlier. Throwing from the setter would break those paths. The feature only adds questions a caller can choose to ask. The setter comment therefore stays true, and I extend it to point at isKnownStatus as the way to check a value.

Some examples with concrete values. A row whose status is "STATUS_READY" gives true from isReady and from hasKnownStatus, and false from the other four predicates. A row whose status is "ready" gives false from every predicate and from hasKnownStatus, because the match is exact and case-sensitive, as String.equals and List.contains are. A freshly constructed row has a null status and gives false everywhere. Today the only way to get those answers is the caller's own comparison, and the null case throws if it is written the wrong way round.

isKnownStatus(null) returns false without a special branch. The list built by Arrays.asList holds no null element, so contains(null) finds nothing. I still say in the javadoc that null is never a known status, so nobody relies on that by accident later.

Some parts deliberately stay as they are. No new instance field is added, only a static list, so the serialized form of the row does not change, and neither do clone, equals, hashCode or toString. Those work on instance state, and their field lists stay the same. getColumnDataById keeps its twelve ids, because these predicates are derived from the status column and are not columns of their own. Every setter and getter keeps its signature, so the list code that fills rows and the helper bean that copies fields out of them still compile and behave as today.

There is one risk with names beginning with "is". Tools that introspect JavaBeans may see ready, pending and so on as read-only boolean properties. Serialization does not look at getters, and column access goes through numeric ids. If some part of the program probably turns rows into maps or JSON by reflection, though, those extra keys could appear there, and that still has to be checked. I keep the names anyway, because they read naturally and match how the constants are described.

The javadoc of each constant gets one more @see tag pointing at its predicate. Readers who start from the constant then find the convenient check, not only the raw getter and setter. This is the reason for most of the small touches near the top of the class, and it keeps the documentation and the new methods together.

A test should pin down the following. Each predicate is true exactly for its own constant and false for the other four. All predicates and hasKnownStatus are false for a null status and for a case variant such as "status_ready". isKnownStatus accepts each of the five constants and rejects an empty string, null and an arbitrary word. A test should also confirm that setStatus still stores an unknown value unchanged, so the accepting behaviour the setter comment promises is covered.

Finally, the predicates call getStatus() rather than reading the field directly. That matches the compareX helpers, which also go through the getters, and lets a subclass that overrides getStatus get consistent answers from the new checks.

@@ -5,6 +5,9 @@
 import com.jalvinex.sf.server.types.ReplicaServerKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data object holding a row from ReplicaServer table.
@@ -16,6 +19,7 @@
      *
      * @see #setStatus
      * @see #getStatus
+     * @see #isPreparingRepo
      */
     public static final String STATUS_PREPARING_REPO = "STATUS_PREPARING_REPO";
 
@@ -24,6 +28,7 @@
      *
      * @see #setStatus
      * @see #getStatus
+     * @see #isReady
      */
     public static final String STATUS_READY = "STATUS_READY";
 
@@ -32,6 +37,7 @@
      *
      * @see #setStatus
      * @see #getStatus
+     * @see #isPending
      */
     public static final String STATUS_PENDING = "STATUS_PENDING";
 
@@ -40,6 +46,7 @@
      *
      * @see #setStatus
      * @see #getStatus
+     * @see #isUpdating
      */
     public static final String STATUS_UPDATING = "STATUS_UPDATING";
 
@@ -48,8 +55,17 @@
      *
      * @see #setStatus
      * @see #getStatus
+     * @see #isPendingRemoval
      */
     public static final String STATUS_PENDING_REMOVAL = "STATUS_PENDING_REMOVAL";
+
+    /**
+     * All STATUS_ constants of this class, in declaration order.
+     *
+     * @see #isKnownStatus
+     */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+        STATUS_PREPARING_REPO, STATUS_READY, STATUS_PENDING, STATUS_UPDATING, STATUS_PENDING_REMOVAL));
 
     /** Field id. */
     private ReplicaServerKey id;
@@ -202,13 +218,51 @@
     /** Set status. */
     public void setStatus(String status) {
         // Any string is accepted; nothing here checks it against the STATUS_ constants, whose
-        // values equal their own names.
+        // values equal their own names. Callers that need the check can use isKnownStatus.
         this.status = status;
     }
 
     /** Method compareStatus. */
     private boolean compareStatus(RepositoryReplicaServerRow otherDO) {
         return DOUtil.compare(getStatus(), otherDO.getStatus());
+    }
+
+    /**
+     * Tells whether the given value is one of the STATUS_ constants of this class.
+     * The match is exact and case-sensitive; null is never a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return KNOWN_STATUSES.contains(status);
+    }
+
+    /** Whether this row's status is one of the STATUS_ constants. */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(getStatus());
+    }
+
+    /** Whether the replica is being prepared on a server. */
+    public boolean isPreparingRepo() {
+        return STATUS_PREPARING_REPO.equals(getStatus());
+    }
+
+    /** Whether the replica is ready on a server. */
+    public boolean isReady() {
+        return STATUS_READY.equals(getStatus());
+    }
+
+    /** Whether the replica is pending activation. */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(getStatus());
+    }
+
+    /** Whether the replica is being updated with new changes from the repository. */
+    public boolean isUpdating() {
+        return STATUS_UPDATING.equals(getStatus());
+    }
+
+    /** Whether the replica is pending removal. */
+    public boolean isPendingRemoval() {
+        return STATUS_PENDING_REMOVAL.equals(getStatus());
     }
 
     /** Get ssl. */
